The single-byte integer handling in SwedishColaBTransformer is harder to follow than it should be. The signed and unsigned deserializing paths each spell out how to read the byte at the context position and how to move that position forward, and they pass bare numbers 2 and 6 as type codes, only one of which is explained. The constructor repeats the delegate's construction for each byte order. Please tidy this so each rule is stated once and the type codes are understandable on sight. Values read, position steps and the chosen byte order must stay exactly as today.

The two deserializing methods do nearly the same job. Each fetches the buffer from the context, reads the byte at getPos, stores a value, and then sets the position to the old one plus what ColaBTransformer.calcBytesUsed returns. Only two things differ: the unsigned method masks the byte and stores it as a short, and the type code handed to calcBytesUsed is 6 instead of 2. Because the shared steps are written out in full both times, those differences are easy to miss.

The type codes are the weakest spot. A comment next to the 2 says that it equals TypeCode.SINT, while the 6 has no explanation at all. By symmetry it is probably the code for the unsigned type, but a reader has to guess that. I give both numbers a name in the class, so each call says which type it means. I keep the literal values 2 and 6 in those constants instead of pointing at TypeCode, since the type and exact name of a matching unsigned member there would still have to be checked, and this cleanup should not depend on it.

For the shared steps I want two small private helpers: one returns the byte at the current position without moving, the other moves the position by the size reported for a type code. The existing remark that the step is whatever ColaBTransformer reports belongs with the second helper, because it is true for both types. I do not replace the call with a fixed step of 1, even though these are single-byte values: the present code leaves that decision to ColaBTransformer, and a tidy-up should not take it over.

One combined helper that reads and advances together would be shorter still, but it would move the position before the value is stored in the context. Today the value is set first and the position second. If a setter ever threw, the combined form would leave the position already moved. That is unlikely to matter, yet keeping the order costs only one extra line per method, so I keep reading and advancing apart.

The unsigned mask can lose some noise as well. The present expression casts both 0xFF and the byte to short before combining them, but Java promotes both operands to int for the & anyway, so the inner casts have no effect on the result. Masking the byte directly and casting the outcome to short is enough. The comment about sign extension stays correct, since the byte is still widened before the mask applies.

Take a buffer byte of 0xFF at position 4. On the signed path the present lines store -1 and set the position to 4 plus calcBytesUsed(2); the new lines store -1 and make the same call through the named constant. On the unsigned path the present lines compute 0xFF & -1, store 255 and add calcBytesUsed(6), and the new lines do the same. For 0x80 the signed value is -128 and the unsigned one 128, before and after.

The constructor has the same kind of repetition. It starts with a null local, then builds a ColaBTransformer in each branch of an if/else, with only the byte order differing. A single construction with a conditional argument says that directly and lets the local be final. Passing true still selects LITTLE_ENDIAN and false BIG_ENDIAN, and the result is still wrapped in LegacyTransformer2Wrapper. TransformerFactory creates this class with both flags, so the constructor signature stays as it is.

No caller should notice any of this, so a test only needs to pin present behaviour. It should deserialize 0x7F, 0x80 and 0xFF as both types, starting from a non-zero position, and check the stored value together with the new position. Starting away from zero matters because it would expose a helper that read from the wrong index. A multi-byte value passed to the delegate under each flag would cover the byte order choice.

@@ -18,6 +18,12 @@
  */
 final class SwedishColaBTransformer implements IByteArrayTransformer{
 
+	/** Type code of the signed single-byte integer; equals TypeCode.SINT. */
+	private static final int TYPE_CODE_SINT = 2;
+
+	/** Type code passed to ColaBTransformer for the unsigned single-byte integer. */
+	private static final int TYPE_CODE_USINT = 6;
+
 	final IByteArrayTransformer m_delegate;
 	
 	public SwedishColaBTransformer(){
@@ -29,13 +35,9 @@
 	 * gives big-endian.
 	 */
 	public SwedishColaBTransformer(final boolean littleEndian){
-		ColaBTransformer l_colaBTransformer = null;
-		if(littleEndian){
-			l_colaBTransformer = new ColaBTransformer(TransformerFactory.ByteOrder.LITTLE_ENDIAN);
-		}
-		else{
-			l_colaBTransformer = new ColaBTransformer(TransformerFactory.ByteOrder.BIG_ENDIAN);
-		}
+		final ColaBTransformer l_colaBTransformer = new ColaBTransformer(littleEndian
+			? TransformerFactory.ByteOrder.LITTLE_ENDIAN
+			: TransformerFactory.ByteOrder.BIG_ENDIAN);
 		m_delegate = new LegacyTransformer2Wrapper(l_colaBTransformer);
 	}
 	
@@ -82,19 +84,29 @@
 	}
 
 	private void deserializeSInt(final TransformerContext context){
-		final byte l_val = context.getBuffer().getByteAt(context.getPos());
-		context.setByteValue(l_val);
-		// The argument 2 equals TypeCode.SINT, so the step is whatever ColaBTransformer reports
-		// for that code.
-		context.setPos(context.getPos() + ColaBTransformer.calcBytesUsed(2));
+		context.setByteValue(currentByte(context));
+		advance(context, TYPE_CODE_SINT);
 	}
 
 	private void deserializeUSInt(final TransformerContext context){
 		// Widening sign-extends the byte, so the 0xFF mask is needed: byte 0xFF (-1) becomes 255
 		// instead of -1.
-		final short l_val = (short)(((short)0xFF) & ((short)context.getBuffer().getByteAt(context.getPos())));
-		context.setShortValue(l_val);
-		context.setPos(context.getPos() + ColaBTransformer.calcBytesUsed(6));
+		context.setShortValue((short)(currentByte(context) & 0xFF));
+		advance(context, TYPE_CODE_USINT);
+	}
+
+	/**
+	 * Returns the byte at the context position and leaves the position where it is.
+	 */
+	private static byte currentByte(final TransformerContext context){
+		return context.getBuffer().getByteAt(context.getPos());
+	}
+
+	/**
+	 * Moves the context position forward by whatever ColaBTransformer reports for the type code.
+	 */
+	private static void advance(final TransformerContext context, final int typeCode){
+		context.setPos(context.getPos() + ColaBTransformer.calcBytesUsed(typeCode));
 	}
 	
 }
